The splash consent tests leave several promises of the flow unchecked. Nobody confirms that a link click or the delayed hand-over starts the right screen, or only that one screen. Nobody checks that consent is absent before accepting, or that the dialog closes on either button. A decline is never shown to make the next launch ask again. Reading the agreement pages and then waiting is never shown to keep the splash in place. The tests should pin each of these down, so a regression in any of them fails here.

Today the suite has two tests. The first launches the splash, reads the latest dialog and its clickable spans, and opens both agreement pages. It then accepts, lands on home and relaunches to see the dialog skipped. The second declines and checks that the splash finishes with nothing stored and nothing started. The helpers do most of the real checking: `opensAgreementPage` drives a link and inspects the resulting `WebActivity`, and `homeAfter800ms` steps the main looper and builds `HomeActivity` from whatever the splash started.

That last point is the first weakness. `homeAfter800ms` hands `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(HomeActivity.class, ...)`. Robolectric builds the class it is told to build, whatever the intent says. If the splash started some other activity after its delay, the test would still construct a `HomeActivity` and pass. `opensAgreementPage` has the same gap with `WebActivity`. The intent's component is never compared with the screen being built, so a link that opened the wrong screen would go unnoticed.

Both helpers also say nothing about extra starts. A link click that started the page and also something else, or a hand-over that started two activities, would pass. `getNextStartedActivity` only takes the first intent off the queue. The link click also never checks that the splash stays alive. The one check that the dialog outlived the page visits comes after both pages, and it does not cover the splash finishing.

The consent flow itself has unchecked promises too. Nothing checks that `haveAgreeProtocol` is still false after the pages are read and before the positive button is pressed. So an app that stored consent the moment the dialog appeared would pass the first test. Nothing checks that either button closes the dialog. The decline test stops at "finished, nothing stored, nothing started", which only implies the consequence the file header promises: the next launch must show the dialog again. Nothing shows that reading the pages alone never starts the delayed hand-over. A splash that scheduled home on showing the dialog, rather than on accepting, would only be caught by accident.

I want the tests themselves to carry these guarantees. The cheapest and most local fix is to sharpen the two existing helpers. In `opensAgreementPage` I keep the started intent in a local. I assert its component class name equals `WebActivity.class.getName()` and that `peekNextStartedActivity()` is then null. I also assert that `splash.isFinishing()` is false. Only then do I build the page from that same intent. `homeAfter800ms` gets the same treatment with `HomeActivity.class.getName()`. It also asserts that nothing else follows the home intent. Both call sites in the first test then gain these checks for free, and so does the second launch.

An alternative would be to assert the components inline in each test. But the helpers exist so that every path through the flow is checked the same way, and the new test I plan also goes through `opensAgreementPage`. Putting the checks in the helpers keeps the tests short and the guarantee uniform.

The dialog lookup and link extraction are currently written inline in the first test. I need them in three tests now, so I lift them into two small helpers. `consentDialog()` fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and checks the title "用户协议和隐私政策". `agreementLinks(dialog)` pulls the `ClickableSpan` array from the message `TextView`. It also sharpens the check to exactly two spans. Until now `links[1]` would only fail with an index error if a span went missing, and a third span would go unnoticed. The header already says the dialog offers two links, so two is the documented count. The comment that described the spans moves with the extraction and now says "exactly two".

In the first test I add `assertFalse(PrefUtil.getBoolean(app, "haveAgreeProtocol", false))` right after the existing `assertTrue(dialog.isShowing())`, before the positive click. After the click I assert `assertFalse(dialog.isShowing())`. Closing on a button press is the platform default for `AlertDialog` buttons, so this pins behaviour the app should not override.

The decline test switches to `consentDialog()`, keeps its existing three checks and adds `assertFalse(dialog.isShowing())`. Then it calls `ShadowDialog.reset()`, launches again and runs `agreementLinks(consentDialog())`. The relaunch must show the same titled dialog with its two links. The reset matters. Without it, `getLatestDialog()` would still return the first launch's dialog and the relaunch check would prove nothing. The first test already relies on that same reset for its second launch.

The new test covers reading without deciding. It opens the privacy page first and the user agreement second, the reverse of the first test. That shows each span is tied to its page and not merely to its turn. Then it steps the main looper by 800 ms, the same bound `homeAfter800ms` uses for the hand-over. After that the dialog must still be showing, the splash must not be finishing, nothing may be queued and consent must still be absent. It finishes by declining and relaunching, so a user who reads both pages and declines is asked again.

A worked example shows the difference. Say the splash's delayed task started `WebActivity` instead of `HomeActivity`. Under the present lines, `homeAfter800ms` would build a `HomeActivity` from that intent and the tab checks would likely still run. Under the new lines the component assertion compares "com.ixdetro.picasso.view.HomeActivity" with "com.ixdetro.picasso.view.common.web.WebActivity" and fails. Or say showing the dialog scheduled the hand-over. The present tests never wait without accepting, so they pass. The new test's 800 ms wait then finds a queued intent and a finishing splash, and fails.

There are a few edge cases. `getComponent()` is null for an implicit intent, so an app that opened the pages through an implicit action would now fail with a null pointer. I accept that as the intended tightening. The header describes the pages as opening in `WebActivity`, which means an explicit target. Idling the main looper with a live `WebActivity` built earlier is harmless, because each page is finished by its close control before the wait. The 800 ms wait in the new test runs before any button press, so it cannot overlap with a real hand-over.

None of this changes app code or anything another file relies on. Only the test class changes, and nothing refers to it. No existing check is dropped. The title assertion and the span lookup move into helpers and run on every path. The file header's description of declining is extended to say the next launch asks again and that reading alone neither stores consent nor leaves the splash, so it matches what the tests now assert. No new import is needed: `Intent`, `Spanned`, `ClickableSpan`, `TextView` and `Duration` are already imported, and `assertNotNull` comes from the static `Assert.*` import.

@@ -2,8 +2,9 @@
  * Checks the splash's consent flow. On first launch a dialog offers two links, each opening an
  * agreement page in WebActivity. Accepting stores haveAgreeProtocol, hands over to HomeActivity
  * after a delay, and makes a later launch skip the dialog; declining finishes with nothing started
- * and nothing stored. The helpers start activities the way a launcher tap would and find views by
- * child position, so they depend on each screen's view order.
+ * and nothing stored, so the next launch asks again. Reading the pages alone neither stores consent
+ * nor leaves the splash. The helpers start activities the way a launcher tap would and find views
+ * by child position, so they depend on each screen's view order.
  */
 package com.ixdetro.yiqi;
 
@@ -52,11 +53,33 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static AlertDialog consentDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("用户协议和隐私政策", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static ClickableSpan[] agreementLinks(AlertDialog dialog) {
+        CharSequence text = ((TextView) shadowOf(dialog).getView()).getText();
+        // The message text carries exactly two clickable spans: the first must open the user
+        // agreement and the second the privacy policy.
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
     private void opensAgreementPage(MainStartActivity splash, ClickableSpan link, String page, String title) {
         link.onClick(null);
-        // getNextStartedActivity consumes the intent, so the second link's check sees only what
-        // its own click started.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity consumes the intent, so the next link's check sees only what its
+        // own click started; the click must start the agreement page and nothing besides it, and
+        // must not move the splash on.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         ViewGroup bar = (ViewGroup) content(web).getChildAt(0);
         // The page is expected as a two-child bar (close control, then title) above a WebView that
         // loads the page from the app's assets.
@@ -74,25 +97,27 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(splash.isFinishing());
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // Home is the only activity the splash hands over to.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return Robolectric.buildActivity(HomeActivity.class, started).setup().get();
     }
 
     @Test
     public void firstRunConsentThenHomeAndSecondRunSkipsIt() throws Exception {
         TestServer.wallpaperServer().put("/wallpaper/list", "[{\"name\":\"星空\",\"thumb\":\"\"}]");
         MainStartActivity splash = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("用户协议和隐私政策", shadowOf(dialog).getTitle().toString());
-        CharSequence text = ((TextView) shadowOf(dialog).getView()).getText();
-        // The message text carries clickable spans: the first must open the user agreement and the
-        // second the privacy policy.
-        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        AlertDialog dialog = consentDialog();
+        ClickableSpan[] links = agreementLinks(dialog);
         opensAgreementPage(splash, links[0], "yonghuxy.html", "用户协议");
         opensAgreementPage(splash, links[1], "yinsizc.html", "隐私政策");
         // Opening either page must leave the dialog up, so consent still has to be given.
         assertTrue(dialog.isShowing());
+        assertFalse(PrefUtil.getBoolean(app, "haveAgreeProtocol", false));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         HomeActivity home = homeAfter800ms(splash);
         assertTrue(PrefUtil.getBoolean(app, "haveAgreeProtocol", false));
         // Home is expected as a tab row above a page container; the first tab starts selected with
@@ -119,10 +144,44 @@
     @Test
     public void declineFinishesTheApp() {
         MainStartActivity splash = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = consentDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(app.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertFalse(PrefUtil.getBoolean(app, "haveAgreeProtocol", false));
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Nothing was stored, so the next launch must ask again with the same two links.
+        ShadowDialog.reset();
+        launch();
+        agreementLinks(consentDialog());
+    }
+
+    @Test
+    public void readingThePagesStartsNothingUntilConsentIsGiven() {
+        MainStartActivity splash = launch();
+        AlertDialog dialog = consentDialog();
+        ClickableSpan[] links = agreementLinks(dialog);
+        // Each link is tied to its own page, whichever is read first.
+        opensAgreementPage(splash, links[1], "yinsizc.html", "隐私政策");
+        opensAgreementPage(splash, links[0], "yonghuxy.html", "用户协议");
+
+        // Without a tap on either button the splash must stay put past the hand-over delay.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(PrefUtil.getBoolean(app, "haveAgreeProtocol", false));
+
+        // Declining after reading still stores nothing, so the next launch asks again.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PrefUtil.getBoolean(app, "haveAgreeProtocol", false));
+        ShadowDialog.reset();
+        launch();
+        agreementLinks(consentDialog());
     }
 }
